Tapping a ratio in the crop strip acts on whatever position and item the row's holder had when it was last bound, not on where that row sits when the tap happens. Once rows shift without being rebound, through an insert ahead of them, a removal or a move, a tap highlights the wrong row. A tap on a row that is animating out still applies a ratio the strip no longer holds. A tap should always select and apply the entry the user actually touched. Taps on rows that have no current place in the list should be ignored.

The adapter builds a fresh View.OnClickListener inside onBindViewHolder on every bind. That anonymous class closes over the `final int position` parameter and the `final CropItem item` taken from `this.items.get(position)`. Both are frozen at bind time. The comment above the handler already admits the limit: the captured values only match the row while items are merely appended, as addItem does.

RecyclerView does not rebind a holder just because its adapter position moves. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders below or around the change keep their old bindings and are only relaid out. Their click handlers therefore keep the old numbers.

Take five rows with selectedPosition 0, and let one row be removed at index 1. The row that showed the entry formerly at index 3 now sits at index 2, but its handler still holds position 3. Tapping it sets selectedPosition to 3, calls notifyItemChanged(0) and notifyItemChanged(3), and forwards the ratio of the item it captured. The result is that the highlight lands on the neighbouring row below the one the user touched.

The holder for the removed row stays on screen during its removal animation and keeps its listener. A tap there applies the ratio of an entry that has left the list, and it moves selectedPosition onto whatever now occupies that index.

The fix is to resolve the position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's current place, including pending structural updates. It returns RecyclerView.NO_POSITION for a holder being removed or while the data waits for a new layout. With that, the item should be read from `this.items` at tap time as well, so the ratio always belongs to the row that was touched.

Since the listener no longer needs anything from the bind, it can be set once per holder in onCreateViewHolder. That also stops a new listener object from being created on every bind. The body moves into a private method on the adapter, onRowClicked(int), which the per-holder listener calls with holder.getAdapterPosition(). Private access from the anonymous class inside the same outer class is fine.

I considered keeping the listener in onBindViewHolder and only replacing the captured position with a getAdapterPosition() call. That would work, but it keeps allocating a listener per bind for no gain. It also leaves bind code that looks like it depends on bind-time values when it no longer does. Putting the wiring where the holder is created states the intent directly.

RatioViewHolder stays a static nested class with the same public fields. The listener is attached from the adapter, which has access to selectedPosition and notifyItemChanged.

For edge cases, NO_POSITION is ignored outright. I also return early when the position is not below `this.items.size()`, in case the backing list was changed without a notify having reached the RecyclerView yet. The existing guard stays: a tap on the already highlighted row does nothing, so the overlay is not reapplied.

The order inside the method is unchanged. It saves the old selection, sets the new one, notifies both positions, then calls applyRatio through the same CropFragment cast as before. CropFragment still assigns itself as `listener` and gets applyRatio calls exactly as it does now. Only which item arrives, and when a call happens at all, becomes correct.

In the bind, `final CropItem item` no longer needs to be final. It is only used for the icon and the label, and the tinting branches stay as they are.

Two comments change. The class header no longer says each bind installs a click handler; it says each holder gets one handler when created. The bind-time comment about appended items goes away along with the handler. The interface's Javadoc about the cast stays true.

With the scenario above, the tapped holder now reports position 2. selectedPosition becomes 2, rows 0 and 2 are notified, and the ratio of the item at index 2 is applied, which is the one shown. A tap on the disappearing holder returns NO_POSITION, so nothing is selected or applied.

A test should bind a few rows and remove or insert one ahead of a bound row without rebinding it. It should then click that row and check selectedPosition, the two notified positions and the ratio passed to applyRatio. It should also check that clicking a holder whose getAdapterPosition is NO_POSITION leaves selectedPosition untouched and makes no call.

@@ -1,8 +1,9 @@
 /*
  * Binds CropItem rows into the horizontal ratio strip and tracks which row is highlighted. Each
- * bind loads the icon with Glide, tints the icon and label by whether the row is selected, and
- * installs a click handler. A click moves the selection, rebinds the old and new rows, and
- * forwards the item's Ratio to the listener, which it casts to CropFragment.
+ * bind loads the icon with Glide and tints the icon and label by whether the row is selected;
+ * every holder gets one click handler when it is created. A click resolves the row's current
+ * position, moves the selection, rebinds the old and new rows, and forwards the item's Ratio to
+ * the listener, which it casts to CropFragment.
  */
 package app.crop;
 
@@ -35,7 +36,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RatioViewHolder itemHolder = (RatioViewHolder) holder;
-        final CropItem item = this.items.get(position);
+        CropItem item = this.items.get(position);
 
         Glide.with(activity).load(item.iconRes)
                 .into(itemHolder.imageView);
@@ -50,31 +51,44 @@
             itemHolder.imageView.setColorFilter(ContextCompat.getColor(activity, ColorIds.color_unselected_item));
             itemHolder.labelView.setTextColor(ContextCompat.getColor(activity, ColorIds.color_unselected_item));
         }
-
-        // The handler keeps the bind-time position and item; that still matches the row while
-        // items are only appended, as addItem does.
-        itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the highlighted row does nothing, so the overlay is not reapplied.
-                if (position == selectedPosition) return;
-
-                // Both old and new positions are notified so each rebinds with its new tint; e.g.
-                // moving from 0 to 3 repaints rows 0 and 3 only.
-                int temp = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(temp);
-                notifyItemChanged(position);
-
-                ((CropFragment) listener).applyRatio(item.ratio);
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i1) {
         View view = inflater.inflate(LayoutIds.item_crop, parent, false);
-        return new RatioViewHolder(view);
+        final RatioViewHolder holder = new RatioViewHolder(view);
+        // Installed once per holder. The row is looked up when the tap happens, not when the
+        // holder was last bound, so rows shifted by inserts, removals or moves still report the
+        // entry they show.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Moves the highlight to the tapped row and forwards its ratio. position is the holder's
+     * current adapter position, which is NO_POSITION while the row is being removed or the data
+     * is waiting for a new layout; such taps are ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) return;
+        // A tap on the highlighted row does nothing, so the overlay is not reapplied.
+        if (position == selectedPosition) return;
+
+        CropItem item = this.items.get(position);
+
+        // Both old and new positions are notified so each rebinds with its new tint; e.g.
+        // moving from 0 to 3 repaints rows 0 and 3 only.
+        int temp = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(temp);
+        notifyItemChanged(position);
+
+        ((CropFragment) listener).applyRatio(item.ratio);
     }
 
     public static class RatioViewHolder extends RecyclerView.ViewHolder {
